The tests for signing out and feedback do not cover the cases where nothing should happen. No test here backs out of the sign-out dialog and checks that the user stays signed in. The feedback test checks the rejection messages, but would still pass if a rejected form were sent as well. Pin down both, because an unwanted sign-out or a junk report would go unnoticed.

The feedback test taps `btn_ok` three times: with the content "Tap", with the phone "2380000000", and with the valid phone "13800000000". After the first two taps it only compares the latest toast, and after the third it waits for `feedback.isFinishing` and reads `run.api.feedback.last()`. Suppose the screen showed the phone error but sent the form anyway. The toast comparison would pass, and `last()` would probably still return the valid entry, since that one goes out last. Sign-out has a similar gap: `signingOutEndsTheSessionOnThePhoneAndTheServer` is about the session ending, and a dialog that signed the user out however it was closed would not contradict it.

For feedback I count the entries before the first tap and again once the screen is finishing, and I expect exactly one more. If there are 0 entries at the start, correct behaviour gives 1. A leaked phone rejection gives 2, which the present lines accept and the new comparison refuses. I compare with a starting count rather than with a fixed 1, because I have not confirmed that the record starts empty for every `FountRun`. I considered checking the count straight after each rejected tap, but a request may still be in flight at that moment, so such a check could pass too early. The count at the end leaves an earlier request more time to arrive. What I can check directly after each rejection is that the activity is not finishing, so the user can still correct the form.

For sign-out I add a separate case, which creates a server session, sets it as the token and opens the dialog. It then calls `cancel()`, which is what the back key normally leads to. I prefer this to pressing a negative button, because that would tie the test to a label I would have to look up. Android delivers cancel and dismiss listeners through messages, so I idle the main looper before checking anything. Otherwise a sign-out wrongly attached to one of those listeners could run after the assertions. This needs an import of `Looper`.

The case then expects the dialog to be closed, `run.app.user` to be set, the settings screen not to be finishing, and the session still to be on the server. The first three are local state and are reliable once the looper is idle. The server check is weaker, because a request that removes the session could arrive later, but a wrong sign-out would most likely show in the local state first. The case leaves its token set at the end, so it still has to be checked that `FountRun` does not depend on a cleared token.

The feedback test also has a comment that calls "Tap" a four-character text, although it has three characters. A reader could take the wrong minimum length from it, so I correct the comment along with the checks around it. Every existing toast comparison stays in place.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,26 @@
     }
 
     @Test
+    fun dismissingTheSignOutDialogKeepsTheSession() {
+        val run = FountRun()
+        val session = run.server.newSession(run.account.id)
+        org.telvemex.library.api.HttpManager.setToken(session)
+        val setting = Screens.open(SettingActivity::class.java)
+
+        setting.findViewById<View>(R.id.btn_sign_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancels as the back key would, then runs whatever the dialog posts to its listeners.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Still signed in on the phone and on the server, with the settings left open.
+        assertTrue(run.app.user != null)
+        assertFalse(setting.isFinishing)
+        assertTrue(run.server.sessions.containsKey(session))
+    }
+
+    @Test
     fun signingOutEndsTheSessionOnThePhoneAndTheServer() {
         val run = FountRun()
         // A session created on the server and set as the app's token, so sign-out has a real
@@ -132,20 +153,26 @@
     fun feedbackIsCheckedThenSent() {
         val run = FountRun()
         val feedback = Screens.open(FeedbackActivity::class.java)
-        // A four-character text is rejected with the content-length toast, while the phone field
-        // is still empty.
+        // Compared with the count at the end, to tell how many forms this test has sent.
+        val before = run.api.feedback.count()
+        // A three-character text is rejected with the content-length toast, while the phone field
+        // is still empty. The screen stays open after each rejection.
         feedback.findViewById<EditText>(R.id.et_content).setText("Tap")
         feedback.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(run.app.getString(R.string.advise_content_can_not_null_length), ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.et_content).setText("The water tastes of iron")
         // A ten-digit number fails the phone check; the eleven-digit one below passes.
         feedback.findViewById<EditText>(R.id.et_phone).setText("2380000000")
         feedback.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(run.app.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
 
         feedback.findViewById<EditText>(R.id.et_phone).setText("13800000000")
         feedback.findViewById<View>(R.id.btn_ok).performClick()
         waitFor { feedback.isFinishing }
+        // Only the valid form was sent, neither of the rejected ones.
+        assertEquals(before + 1, run.api.feedback.count())
         // The last feedback recorded carries the content and the signed-in account's id.
         val sent = run.api.feedback.last()
         assertEquals("The water tastes of iron", sent["content"])
